When the server issues a new token pair while other requests are still in flight, those requests can come back with a 401 for the old token. The user is then told that the session has expired, although a newer token is already stored. Such a request should be repeated once with the stored token, and no expiry notice should appear while the refused token is outdated, even if the request cannot be repeated. Also, when a reply that asks for a retry carries a new token pair, that pair is lost today. It should be saved and used for the retry.

The expiry check in `intercept` looks at two things only: `response.code == 401` and `SessionUtils.hasSession()`. Neither says which token the server refused. Tokens change while the app runs, because a response with both `x-access-token` and `refresh-token` headers leads to `SessionUtils.saveToken`. A request that leaves with the old token can therefore be answered after another response has stored a new one. Its 401 is about a token the app no longer uses, yet it is treated as the end of the session.

Take a request sent with token "A", while a parallel response stores "B" before the answer arrives. If that answer is a 401 without an `Authentication` header, the present code does not retry. With a session present it broadcasts `token_exp`, and the caller gets the 401. With the new condition, the sent "A" differs from the stored "B", so the request goes out again with "B". If that returns 200, the caller gets the 200 and nothing is broadcast.

The second problem is in the existing retry. An `Authentication` header of "false" repeats the request with whatever `getAuthToken()` returns, and the retry's response replaces the first one. The token headers are read from `response` only near the end, when it already holds the retry's response. Suppose "A" is stored, a refresh token exists, and the first response says "false" and carries "C" and "R2". Today the retry goes out with "A" again, and "C" and "R2" are never saved. Saving the pair before the request is rebuilt means that the retry uses "C", provided that `getAuthToken()` returns the saved value at once, which it probably does.

I detect an outdated token by comparing the `x-access-token` header on the request with the stored token. Keeping a timestamp or a counter of token changes would also work, but it needs shared state across threads, whereas the request already records what it was sent with. Both values must be non-empty. A request without a token, such as a login attempt probably is, was not refused because of an old token. An empty stored token leaves nothing to retry with. In both cases a 401 is still judged by `hasSession()` alone.

I extend the existing retry block instead of adding a second one, so that a request is repeated at most once whichever reason applies. The "false" case keeps its conditions, including the non-empty refresh token, and it still retries when the token has not changed. I do not apply the refresh token check to the new case, since that case relies only on an access token that is already stored. A 401 for the token that is still current starts no retry unless the "false" header asks for one.

Repeating a request after a 401 without the "false" header is new behaviour, so I have to consider the body. OkHttp lets a `RequestBody` declare itself one-shot, and writing such a body a second time can fail. Where a caller gets a plain 401 today, I do not want to give it an exception, so a one-shot body rules out the new retry. The caller then still receives the 401, but without the expiry notice, because the stored token has not been refused. The "false" retry has no such check now, and I leave it that way.

The broadcast needs the same comparison after the retry, and it has to use the request that was sent last. At present the retry block declares its own `request`, which shadows the outer variable, so the later check would compare the first token. I assign to the outer variable instead. If "B" is refused as well and is still stored, the session really has expired and `token_exp` goes out as before. If "B" has itself been replaced during the retry, the 401 is returned without a notice, and the next request picks up the newer token.

Saving now happens in two places, so it moves into a helper with the same rule: both headers must be non-empty, and a partial pair is ignored. The order at the end stays the same, with the broadcast decision before the final save. A pair on an outdated 401 is saved as it is today, only earlier, and the last response to arrive still wins. The constructor does not change, so `AuthorizationInterceptor(app)` in the dependency setup keeps compiling.

A test with a scripted chain should cover the "A" and "B" case, asserting two sends, the second with "B", and no `token_exp`. Others should pin that a 401 for the current token sends once and broadcasts, that "false" with "C" and "R2" retries with "C", that a second refusal causes no third send, and that a one-shot body is sent only once on an outdated 401. A "false" response carrying only one of the two token headers should leave the stored pair alone.

@@ -5,6 +5,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.copticmatch.utils.SessionUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import java.io.IOException
 
 class AuthorizationInterceptor(
@@ -24,14 +25,21 @@
 
         //handle the response when you send request
         val refreshToken = response.header("Authentication")
-        // An Authentication header of "false", in any case, causes one retry of the same request
-        // when a refresh token is stored, its x-access-token replaced by the stored one; the
-        // retry's response replaces the first.
-        if (refreshToken != null && refreshToken.equals("false", true)) {
+        // The request is retried once, with the stored x-access-token, in two cases: an
+        // Authentication header of "false", in any case, when a refresh token is stored, or a 401
+        // for a token that was replaced after the request went out, unless the body can be
+        // written only once. The retry's response replaces the first.
+        val retryAsked = refreshToken != null && refreshToken.equals("false", true)
+        val sentOldToken = response.code == 401 && isTokenReplaced(request) &&
+                request.body?.isOneShot() != true
+        if (retryAsked || sentOldToken) {
             //refresh the token
-            if (SessionUtils.getRefreshToken()!!.isNotEmpty()) {
+            if (sentOldToken || SessionUtils.getRefreshToken()!!.isNotEmpty()) {
+                // The first response is dropped, so any new tokens in it are saved now and the
+                // retry goes out with them.
+                saveTokens(response)
                 //generate the request
-                var request =
+                request =
                     request.newBuilder().header(
                         "x-access-token",
                         SessionUtils.getAuthToken()!!).method(
@@ -46,9 +54,9 @@
             }
 
         }
-        // Session expiry is broadcast only when a session exists; a 400 or any 5xx sends
-        // server_down instead.
-        if (response.code == 401 && SessionUtils.hasSession()) {
+        // Session expiry is broadcast only when a session exists and the refused token has not
+        // been replaced meanwhile; a 400 or any 5xx sends server_down instead.
+        if (response.code == 401 && SessionUtils.hasSession() && !isTokenReplaced(request)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent("custom-event-name").putExtra("token_exp","Oops!.Your session has been expired.Please login again"
             ))
@@ -61,18 +69,27 @@
 
         }
 
+        saveTokens(response)
+
+        return response
+    }
+
+    // True when the request carried a token and a different one is stored by now, as happens when
+    // the response to a parallel request brought new tokens.
+    private fun isTokenReplaced(request: Request): Boolean {
+        val sentToken = request.header("x-access-token")
+        val storedToken = SessionUtils.getAuthToken()
+        return !sentToken.isNullOrEmpty() && !storedToken.isNullOrEmpty() &&
+                sentToken != storedToken
+    }
+
+    // Tokens are saved only when both headers are non-empty, so a partial pair never
+    // overwrites the stored ones.
+    private fun saveTokens(response: okhttp3.Response) {
         val authorizationToken = response.header("x-access-token")
         val refreshTokenNew = response.header("refresh-token")
-        // Tokens are saved only when both headers are non-empty, so a partial pair never
-        // overwrites the stored ones.
-        if (authorizationToken.isNullOrEmpty() || refreshTokenNew.isNullOrEmpty())
-        {
-
-        }
-        else
+        if (!authorizationToken.isNullOrEmpty() && !refreshTokenNew.isNullOrEmpty())
             SessionUtils.saveToken(authorizationToken,refreshTokenNew)
-
-        return response
     }
 
 
